The sex picker screen crashes when it is opened without a "sex" extra, because the extra is compared without a null check. It also lets the marks drift from what is actually saved. Tapping the row that is already selected still sends an update. If the update fails, or there is no network, the tapped row stays marked even though nothing changed. The screen should open safely with no row marked when the extra is missing or unrecognised. It should send nothing for the current choice, and fall back to the last confirmed choice whenever a save does not go through.

Today `initView` reads the "sex" extra into a local `String isNan` and calls `isNan.equals("0")` on it directly. If a caller starts the activity without that extra, `getStringExtra` returns null and the activity dies in `onCreate` with a NullPointerException. The local also shadows the boolean field of the same name, so the extra only ever drives the images. Nothing in the class remembers which sex the user actually has.

That missing memory causes the other gaps. The click listener marks the tapped row, sets the boolean `isNan` and calls `submitData` unconditionally. Its own comment admits that each tap sends a request even when the row is already selected.

The state also goes wrong when a save fails. `submitData` shows a toast and sends nothing when there is no network, yet the images already show the new row. On a 10052 reply the handler only dismisses the loading dialog and toasts, and the comment there says the tapped row stays marked. In both cases the screen claims a choice the server never accepted.

I want one piece of state that holds the confirmed code, plus one place that paints the rows from a code. I will add a `confirmedSex` string field. It is null when nothing is known, and otherwise holds "0" or "1". I will also add a private `showSelection(String)` helper that marks the nan row for "0", the nv row for "1", and neither row for anything else, including null. The three-branch if chain in `initView` already does most of this, so folding it into a helper lets the listener, the offline path and the failure path reuse the same painting. Otherwise each of them would need its own pair of `setBackgroundResource` calls.

I considered simply replacing `isNan.equals(...)` with `"0".equals(...)` and leaving the rest. That fixes the crash but not the redundant requests or the stale marks after a failed save. I also considered deriving the boolean field from the extra. But `isNan` defaults to true and cannot express "no sex set yet", which the extra "2" clearly represents. A nullable string covers that third state without inventing new codes, and it uses the same "0"/"1" mapping that `submitData` sends. The request format stays as it is.

In `initView`, the extra is read and stored in `confirmedSex` only when it is exactly "0" or "1". Then `showSelection(confirmedSex)` paints the rows. The null-safe `"0".equals(sex)` form removes the crash. One visible difference is that an unrecognised value such as "3" used to leave the images as the layout drew them, and now it clears both marks, just as "2" already did. I think that is the more honest display of an unknown value, and the task asks for it.

In the listener, tapping the nan row when `confirmedSex` is "0" now breaks out without sending anything. The same applies to the nv row when it is "1". Otherwise the row is painted through `showSelection`, `isNan` is set as before, and `submitData` runs. When the offline branch of `submitData` shows its toast, it also repaints from `confirmedSex`. The 10052 branch does the same before its toast. On 10051 the code is computed from `isNan` exactly as now, then stored in `confirmedSex` and written to `Common.user`. The screen finishes right after, but keeping the field accurate costs nothing. I will rewrite the comments that the change makes false: the shadowing note, the "each tap sends a request" remark, the offline note and the failure note.

Here are two examples. With no "sex" extra, the current code throws in `initView`. The new code leaves `confirmedSex` null, shows both rows as `weixuan`, and a tap on either row sends a request as usual. Now take an extra of "0", where the user taps the nv row and the server answers 10052. Today the nv row stays `yixuan` although the user's sex is still "0". With the change, the nan row is repainted as selected and the nv row as unselected, and tapping nan afterwards sends nothing because "0" is already confirmed.

There are some edge cases. `isNan` is still read when the reply arrives, so if another tap could land between request and reply, the stored code would follow the last tap. `Common.showLoadding` is handed the thread and probably blocks input while it runs, so I leave that ordering alone. When `confirmedSex` is null, both rows remain tappable, which is correct for a user who has never set a sex. The handler's weak-reference guard still protects the repaint on failure after the activity is gone.

A test should launch the activity with no extra and assert that it starts and shows both rows unselected. It should launch with "1", tap nv, and assert that no `UpdateUserInfoThread` is started. It should also feed a 10052 message after tapping nv from a "0" start and check that the nan image is the selected one again, with `Common.user` untouched. A final case covers success after tapping nv, which must leave `Common.user` with sex "1".

@@ -45,6 +45,11 @@
  * only when a row is tapped.
  */
 boolean isNan=true;
+/**
+ * The sex code the server last accepted, or the valid one passed in the intent; null while no
+ * sex is known.
+ */
+String confirmedSex;
     private void initView() {
         title_text = findViewById(R.id.title_text);
         back_lin = findViewById(R.id.back_lin);
@@ -57,18 +62,27 @@
         back_lin.setOnClickListener(onclick);
         nan_rel.setOnClickListener(onclick);
         nv_rel.setOnClickListener(onclick);
-        // This local String shadows the boolean field, so reading the extra leaves the field at
-        // its starting value.
-        String isNan=getIntent().getStringExtra("sex");
-        // Extra "0" marks the nan row, "1" marks the nv row and "2" leaves both unselected; any
-        // other value leaves the images as laid out.
-        if(isNan.equals("0")){
+        // Extra "0" or "1" becomes the confirmed choice; a missing extra, "2" or any other value
+        // means no sex is known yet, so neither row is marked.
+        String sex=getIntent().getStringExtra("sex");
+        if("0".equals(sex)||"1".equals(sex)){
+            confirmedSex=sex;
+        }
+        showSelection(confirmedSex);
+    }
+
+    /**
+     * Marks the nan row for "0", the nv row for "1" and neither row for any other value,
+     * including null.
+     */
+    private void showSelection(String sex) {
+        if("0".equals(sex)){
             nan_img.setBackgroundResource(R.mipmap.yixuan);
             nv_img.setBackgroundResource(R.mipmap.weixuan);
-        }else if(isNan.equals("1")){
+        }else if("1".equals(sex)){
             nan_img.setBackgroundResource(R.mipmap.weixuan);
             nv_img.setBackgroundResource(R.mipmap.yixuan);
-        }else if(isNan.equals("2")){
+        }else{
             nv_img.setBackgroundResource(R.mipmap.weixuan);
             nan_img.setBackgroundResource(R.mipmap.weixuan);
         }
@@ -82,17 +96,21 @@
                     finish();
                     break;
                 case R.id.nan_rel:
-                    // The images update at once, before the server confirms; each tap sends a
-                    // request even if that row was already selected.
-                    nan_img.setBackgroundResource(R.mipmap.yixuan);
-                    nv_img.setBackgroundResource(R.mipmap.weixuan);
+                    // The images update at once, before the server confirms; tapping the row
+                    // that is already confirmed sends nothing.
+                    if("0".equals(confirmedSex)){
+                        break;
+                    }
                     isNan=true;
+                    showSelection("0");
                     submitData();
                     break;
                 case R.id.nv_rel:
+                    if("1".equals(confirmedSex)){
+                        break;
+                    }
                     isNan=false;
-                    nan_img.setBackgroundResource(R.mipmap.weixuan);
-                    nv_img.setBackgroundResource(R.mipmap.yixuan);
+                    showSelection("1");
                     submitData();
                     break;
             }
@@ -104,7 +122,8 @@
      */
     private UpdateSexHandler handler = new UpdateSexHandler(this);
     public void submitData() {
-        // Without a network connection nothing is sent and a toast is shown.
+        // Without a network connection nothing is sent, a toast is shown and the rows go back
+        // to the confirmed choice.
         if (NetWorkUtils.isNetworkConnected(this)) {
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("uuid", Common.user.getUuid()));
@@ -118,6 +137,7 @@
             Common.showLoadding(this, thread);
             thread.start();
         } else {
+            showSelection(confirmedSex);
             Common.toast(UpdateSexActivity.this, "未检测到可用网络");
         }
     }
@@ -129,10 +149,11 @@
                 // Reads isNan when the reply arrives to choose the code for Common.user, using the
                 // same mapping as submitData.
                 if(isNan){
-                    Common.user.setSex("0");
+                    confirmedSex="0";
                 }else{
-                    Common.user.setSex("1");
+                    confirmedSex="1";
                 }
+                Common.user.setSex(confirmedSex);
                 Common.dismissLoadding();
                 Common.toast(this, msg.obj.toString());
                 finish();
@@ -140,7 +161,8 @@
             // update failed
             case 10052:
                 Common.dismissLoadding();
-                // On failure the screen stays open with the tapped row still marked.
+                // On failure the screen stays open and the rows go back to the confirmed choice.
+                showSelection(confirmedSex);
                 Common.toast(this, msg.obj.toString());
                 break;
         }
